On the schedule screen, a single tap on a row's delete view removes a deletable entry on the server straight away, with no chance to back out. A mistaken tap loses the entry. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

In `setOnLvItemViewClickListener`, the handler on `mViews[0]` checks `planorder`. When it equals "1", it calls `sendPostDeleteRiCheng(scid + "")` right inside `onClick`. That request deletes the entry on the server, and on success the list is cleared and the day is fetched again, so the row simply disappears. Nothing stands between the tap and the irreversible request. Any other `planorder` only shows the "此类型不可删除" toast, and that path is fine as it is.

I want to put a confirmation step in front of the request and nowhere else. The natural place is that same `"1".equals(planorder)` branch. Instead of sending, it builds an `AlertDialog` whose positive button calls `sendPostDeleteRiCheng` with the already-captured `scid`, and whose negative button is passed a null listener, so it just dismisses. An undo toast is not an option, because the request deletes right away and nothing suggests a restore endpoint. Moving the check into `sendPostDeleteRiCheng` would also be wrong, because that method is only about the network call and its result handling. I use the platform `android.app.AlertDialog`. It works with any Activity, and it avoids relying on a support dialog library the project probably has but this file does not use yet. That means two new imports, `AlertDialog` and `DialogInterface`. The comment above the branch currently says only that "1" entries can be deleted and that other values show a toast, so it has to mention the confirmation too.

Edge cases: `scid` is captured as a final local when the row is bound. The dialog's callback therefore deletes the entry the user tapped, even if a newer fetch clears `mDataBeanList` while the dialog is open. Cancelling or pressing back sends nothing and leaves the list and calendar as they are. The success and failure handling in `sendPostDeleteRiCheng` stays exactly the same. A test should pin down three things: a tap on a deletable row does not call `deleteMyriCheng` until the positive button is pressed, cancel never calls it, and non-"1" rows still only toast.

For example, take a row with `planorder` "1" and `scid` 42. Today one tap sends `deleteMyriCheng("42")`. Afterwards the tap shows "确定删除该日程吗？". "删除" sends "42" and "取消" sends nothing. A row with `planorder` "2" shows the same toast before and after.

@@ -8,6 +8,8 @@
  */
 package com.obtarel.beautytherapist.ui.activity.boss.home.lookschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
@@ -233,10 +235,20 @@
         mViews[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries whose planorder is "1" can be deleted; any other value just shows a
+                // Only entries whose planorder is "1" can be deleted, and only after the user
+                // confirms in a dialog; cancelling sends nothing. Any other value just shows a
                 // toast.
                 if ("1".equals(planorder)) {
-                    sendPostDeleteRiCheng(scid + "");
+                    new AlertDialog.Builder(BossLookMdScheduleActivity.this)
+                            .setMessage("确定删除该日程吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    sendPostDeleteRiCheng(scid + "");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(BossLookMdScheduleActivity.this, "此类型不可删除", Toast.LENGTH_SHORT).show();
                 }
